The create-user form can show, hide, fill and read its email and password fields, but it cannot tell the user that one of them is wrong. When a screen rejects an address or a password, the form gives it no way to say so beside the field. Let callers show an error message on the email field and on the password field, and take it away again. A message should also go away by itself once that field's text changes or the field is hidden, so nobody is left looking at a stale complaint. Forms that never set an error must behave as before.

The form view owns the email and password inputs and lets callers decide whether each group is visible. setEmailVisible passes the visibility on to emailLayout and to the required label, and setPasswordVisible does the same for its container while also deciding which field is final. Nothing in that handling deals with a field that is shown but holds a bad value. The wrapper around the email input is already used here for visibility, yet it is never asked to display a problem.

The need comes from how the form is used. CompleteCreateUserActivity implements the view's Listener, so a screen hears that the user is finished and probably validates or submits at that point. If the address is rejected, the form offers it no way to point at the offending input, and the screen has to fall back on something detached from the field or reach into the form's children. The view that binds these inputs is the right owner for that, just as it already owns their visibility.

Both inputs sit behind a TextInputLayout, and that Material widget already has setError, which draws a message under the field. So I add two small public setters, one for email and one for password, that hand the text to the matching layout. I prefer this to exposing the layouts, which would tie every screen to the form's internal structure, and to calling setError on the edit text itself, which gives a popup bubble that does not fit the layout around it.

The form should not decide what is valid. It reads and writes text, and password rules or a server's answer belong to the screen. For that reason the setters take a ready message as a CharSequence, which suits both plain strings and styled resource text. Passing null or an empty text removes the message, because that is what setError does with such values, so a separate clearing method is not needed.

A message that outlives its cause is worse than none, so the form should drop it when the field's text changes. I attach a TextWatcher to each of the two inputs straight after bindView in onFinishInflate, and its afterTextChanged sets the error on that field's own layout to null. Doing it there means it happens once per view and only after the references exist. In the layout editor preview the method returns earlier, so no watcher is attached to a null field. A shared helper taking a layout and a field keeps the two cases identical and stops an edit to one field from clearing the other's message.

Take the email text "user@". At present a screen that rejects it has no call on the form to mark it, so the field looks the same as a good one. With the new setter, the screen passes "Enter a valid email" and that text appears under the field. When the user types "e", the text becomes "user@e", the watcher fires and the message disappears, even though the address may still be wrong. That is intended: the next validation decides again, instead of the form guessing.

Hiding is the second way a message goes stale. Suppose the password field shows "Too short" and the screen then calls setPasswordVisible with GONE. At present that call hides the container and makes position the final field. If I left the error alone, a later VISIBLE would bring back the old complaint. So the branch for any value other than VISIBLE also clears the password error, and setEmailVisible does the equivalent for email. I do not clear on VISIBLE, since a screen may reapply the same visibility while a valid message is showing.

Some consequences are worth knowing. The watcher reacts to programmatic changes as well as typing, so a screen that fills in a field and reports an error on it must set the text first. A message set while a group is hidden is kept and appears once the group is shown; I would rather document that than silently discard a caller's message. After the activity is recreated, the platform's restoring of the field text probably triggers the watcher too, so an error may not survive rotation. I accept that, because the next validation brings it back.

Existing callers should notice nothing. Clearing an error that was never set has no visible effect on a TextInputLayout, the visibility calls and the handling of the final field stay as they are, and nothing about errors goes into the saved bundle. The class comment should mention the new ability, since it summarises what callers can control.

A test should inflate the form, set an email error and check that the layout reports it, then change the email text and check that it is gone while a password error set alongside remains. It should also set each error, hide that group, show it again and expect no message, and confirm that a repeated VISIBLE leaves a current message in place. A last case with null covers explicit removal.

@@ -4,12 +4,15 @@
  * done on the final field calls the Listener. That field is the password field when
  * setPasswordVisible shows it; when it hides it, the position field is final. Callers control
  * whether the email and password groups are visible, and onSaveInstanceState writes only email and
- * the two name fields into a Bundle.
+ * the two name fields into a Bundle. Callers can also show an error message on the email and the
+ * password field; it goes away when the text of that field changes or the field is hidden.
  */
 package com.sydato.android.registration.create_user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -99,6 +102,29 @@
         if (isInEditMode()) return;
 
         bindView();
+        clearErrorOnTextChange(emailLayout, emailView);
+        clearErrorOnTextChange(passwordLayout, passwordView);
+    }
+
+    /**
+     * Takes the error off the layout as soon as the text of its field changes, whether the user
+     * types or a caller sets the text.
+     */
+    private void clearErrorOnTextChange(TextInputLayout layout, AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
@@ -126,6 +152,10 @@
     public void setEmailVisible(int visibility) {
         emailLayout.setVisibility(visibility);
         emailRequiredLabel.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // An old message must not come back when the field is shown again.
+            emailLayout.setError(null);
+        }
     }
 
     /**
@@ -143,7 +173,25 @@
             positionView.setNextFocusDownId(R.id.password);
         } else {
             setDefaultImeOptions();
+            // An old message must not come back when the field is shown again.
+            passwordLayout.setError(null);
         }
+    }
+
+    /**
+     * Shows the message as an error on the email field; null or an empty text removes it. A later
+     * change of the field text or hiding the field removes it too. A message set while the field
+     * is hidden appears once the field is shown.
+     */
+    public void setEmailError(CharSequence message) {
+        emailLayout.setError(message);
+    }
+
+    /**
+     * Does for the password field what setEmailError does for the email field.
+     */
+    public void setPasswordError(CharSequence message) {
+        passwordLayout.setError(message);
     }
 
    /**
